The bookmark screen takes the reader's brightness level and colour profile only once, when it is created. If either setting changes while the screen is still alive in the background, the user returns to a screen with the old brightness or the wrong light or dark layout. It should match the reader's current settings each time it comes to the foreground. If the level has gone back to 0, the window should follow the system brightness again. A window that never took the reader's brightness should stay untouched at level 0, and the 1 to 100 clamping should stay.

Today `onCreate` does two things with the reader's settings. It reads `ScreenBrightnessLevelOption` and writes the clamped, scaled result into `window.attributes`. It then compares `ColorProfileName` with "defaultLight" to choose between `activity_book_mark` and `activity_book_mark_dark`. Both results describe the settings at the moment of creation, and nothing in `onCreate` records which choice was made.

The cause of the problem is the lifecycle callback. Android calls `onCreate` once per activity instance, whereas an instance can be stopped and brought back many times. If the user changes the brightness or the profile in another screen while this one sits in the back stack, `onCreate` does not run on return. Opening a bookmark probably leads to the reader itself, where both settings can be changed, so this is a plausible path, although I still have to check how the tabs navigate.

Brightness is the easy half, because it is only a window attribute. I move that code out of `onCreate` into `applyReaderBrightness`, which is called from `onResume`. `onResume` also follows `onCreate` on the first launch, so a fresh screen still gets its level and I do not need a second call. The arithmetic stays the same: `coerceIn(1, 100)` replaces the two comparisons, and the result is still divided by 100.0f.

Running the code repeatedly creates a case that a single run never had. With a level of 40 at creation, the window gets 0.4f. If the level is 0 on return, the present condition `brightnessLevel != 0` would skip the assignment even if it ran again, and 0.4f would remain. I therefore keep a `brightnessOverridden` flag. When the level is 0 and the flag is set, the window gets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system. When the flag is not set, the method returns early, so a window that never took the reader's value is left alone, as it is now.

The layout is harder, because it is already inflated. Calling `setContentView` a second time would replace the whole view tree, and everything bound to the old views would have to be bound again, including any fragments attached to them. `recreate` avoids that: Android saves the instance state, builds a new activity with the same intent, and `onCreate` picks the right layout by its normal path. The "book_id" extra is still in that intent, so the new instance shows the same book. The cost is a short rebuild, but it happens only when the layout really has to change.

To detect that case, I store the choice in `lightLayout` and compare it with `isLightProfile()` on each resume. I compare the light or dark result rather than the profile name, because every name other than "defaultLight" leads to the same dark layout. Switching between two such profiles should not rebuild anything. Both `onCreate` and `onResume` use the same helper, so the rule for what counts as light exists in one place.

The timing of `recreate` needs some care. When it is called directly inside `onResume`, the framework has not finished the resume yet, and on some platform versions the relaunched activity can end up paused. Posting the call through `window.decorView` lets the current resume complete first. The new instance starts with `lightLayout` taken from the current profile, so its own first resume finds no difference and there is no loop. Its `brightnessOverridden` flag starts as false, which is correct for a new window.

Two examples show the difference. Suppose the screen opens with level 150 and profile "defaultLight": the window gets 1.0f and the light layout, both now and afterwards. Suppose the user then sets level 40 and a profile other than "defaultLight", and returns to the same instance. Under the present code, the window stays at 1.0f with the light layout. Under the new code, `onResume` sets 0.4f, sees that `isLightProfile()` is false while `lightLayout` is true, and recreates the activity with `activity_book_mark_dark`.

A test should drive one activity through pause and resume with changed options. It should pin down 40 giving 0.4f, a return to 0 giving `BRIGHTNESS_OVERRIDE_NONE`, and a level that was 0 from the start leaving the attribute as it was. For the profile, it should check that a change from light to dark rebuilds the screen, while a resume without a change does not. The header comment also needs an update, since it says that the brightness is applied before inflating, and that will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the bookmark screen for one book as tabs over a pager, taking the book id from the intent
- * extra that start writes. Before inflating, it applies the reader's saved screen brightness and
- * picks a light or dark layout from the reader's current colour profile. The back area closes the
- * screen with a slide animation.
+ * extra that start writes. It picks a light or dark layout from the reader's colour profile. Each
+ * resume applies the reader's saved screen brightness and rebuilds the screen if the profile now
+ * asks for the other layout. The back area closes the screen with a slide animation.
  */
 package cn.sylatec.idxyer.book.reader
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import app.book.adapter.ReaderTabAdapter
 import book.R
@@ -20,31 +21,19 @@
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary
 
 class BookMarkActivity : BaseActivity() {
+    // Whether the light layout was inflated; onResume compares it with the current profile.
+    private var lightLayout = false
+    // True while this window carries the reader's brightness instead of the system's.
+    private var brightnessOverridden = false
+
     override fun useBaseLayout() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Written by start under the same key, so both places must use "book_id".
         val bookId = intent.getStringExtra("book_id")
-        val fbreader = ZLApplication.Instance() as FBReaderApp
-        val library = ZLAndroidLibrary.Instance() as ZLAndroidLibrary
-        val brightnessLevel = library.ScreenBrightnessLevelOption.value
-        // A level of 0 leaves the window's brightness untouched; any other value is clamped to
-        // 1..100 and scaled, so 150 becomes 1.0f and 40 becomes 0.4f.
-        if (brightnessLevel != 0) {
-            var level = brightnessLevel
-            if (level < 1) {
-                level = 1
-            } else if (level > 100) {
-                level = 100
-            }
-            val lp = window.attributes
-            lp.screenBrightness = level / 100.0f
-            window.attributes = lp
-        }
-        // Only the exact profile name "defaultLight" selects the light layout; every other profile
-        // gets the dark one.
-        if ("defaultLight" == fbreader.ViewOptions.ColorProfileName.value) {
+        lightLayout = isLightProfile()
+        if (lightLayout) {
             setContentView(R.layout.activity_book_mark)
         } else {
             setContentView(R.layout.activity_book_mark_dark)
@@ -66,6 +55,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyReaderBrightness()
+        if (isLightProfile() != lightLayout) {
+            // Posted so that the relaunch starts only after this resume has completed.
+            window.decorView.post { recreate() }
+        }
+    }
+
+    private fun applyReaderBrightness() {
+        val library = ZLAndroidLibrary.Instance() as ZLAndroidLibrary
+        val level = library.ScreenBrightnessLevelOption.value
+        // A level of 0 only undoes an earlier override; any other value is clamped to 1..100 and
+        // scaled, so 150 becomes 1.0f and 40 becomes 0.4f.
+        if (level == 0 && !brightnessOverridden) {
+            return
+        }
+        val lp = window.attributes
+        lp.screenBrightness = if (level == 0) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            level.coerceIn(1, 100) / 100.0f
+        }
+        window.attributes = lp
+        brightnessOverridden = level != 0
+    }
+
+    // Only the exact profile name "defaultLight" counts as light; every other profile is dark.
+    private fun isLightProfile(): Boolean {
+        val fbreader = ZLApplication.Instance() as FBReaderApp
+        return "defaultLight" == fbreader.ViewOptions.ColorProfileName.value
+    }
+
     companion object {
 
         /**
